A web view's JavaScript API is always served by the single common handler the facade builds for itself. A screen that wants to answer extra JS calls has no way to contribute its own handler, although the composite behind the facade is made to hold several.

Let hosts register additional handlers on the facade, and withdraw them, at any time, including while a call is being forwarded. A handler that joins late must not miss what was already supplied: injection, download dialog, player view, native ad and scroll state. The facade must let go of that state on destroy. Existing callers should notice nothing.

The facade is built around a composite, but the composite never has more than one member. Construction creates one CmnWebJsManager, hands it to the delegate's addManager, and that is the end of registration. The forwarding loops, the duplicate check and the first-claim rule for prompts are all written for several handlers, yet the facade gives a host no route to add one. A screen with a JS call of its own would have to push it into the common handler, which every other web view shares.

Opening registration is the obvious first step, but passing a manager through to the present addManager would not be enough. That method checks for null and for a duplicate, then appends. It tells the new manager nothing about what has already happened. This is harmless today because the only registration takes place inside init, before any setter or injection can have run.

Once a host can register later, the gap becomes real. Take a web view where injectJsApi has run with some context and web view, setPlayerView has been given a player p, and setWebWindowScrollY has been called with false and 480. Under the present lines a manager appended at that point receives nothing at all. It has no web view to answer through and no player, and it learns a scroll position only when the next report comes in, say false and 520.

With the new lines the same registration gives that manager injectJsApi with the recorded context and web view, then setPlayerView with p, then setWebWindowScrollY with false and 480. The next report of 520 reaches it through the ordinary loop, like any other member. No dialog or native ad was supplied in this example, so neither of those setters is called on it.

To make this possible the delegate has to remember what it forwards. I keep the last value of each setter and the last injection target in plain fields of the delegate, next to the list. One alternative is to require hosts to register before anything else happens, but that puts an ordering rule on every screen, and breaking it fails silently. Another is to have each host repeat the setters on its own handler, which duplicates knowledge that already passes through this class.

Only the latest values are kept, not a history of calls. A handler needs the current player, not the ones before it. Null references are skipped during catch-up: if setPlayerView receives p and later null, a late manager gets no player call, which leaves it where a manager that was never given a player stands. Scroll state has no such natural empty value, because false and 0 are a legitimate report, so it needs a separate flag saying that a report has arrived.

Injection goes first in the catch-up, because a handler probably wants its web view before it is given the things it works with. The setters follow in a fixed order. Replaying the exact order of the original calls would mean recording a sequence of actions, and I see no sign that the setters depend on each other. If a handler does care, that still has to be checked when it is written.

Recording must happen before forwarding, not after. Suppose a manager reacts to setPlayerView by registering a second manager. With the field already updated, the second one receives the new player through its catch-up, and the running loop does not visit it, so it gets the value once. If the field were written after the loop, the newcomer would be given the old player and would miss the new one entirely.

That scenario also rules out the ArrayList. Adding to it while a for-each loop is running normally ends in a ConcurrentModificationException, and a handler that registers or withdraws another in response to a JS call is a reasonable thing to write. CopyOnWriteArrayList lets each loop run over the members it started with. Lists here are tiny and change rarely, so copying on change costs nothing that matters. Its addIfAbsent also compares with equals, so the present duplicate rule holds, and its boolean result tells me whether catch-up is due. Registering the same handler twice therefore does not inject it twice.

The snapshot has one consequence that should be stated in the comments. A manager withdrawn in the middle of a forwarded call can still receive that one call if its turn has not come yet. Withdrawal also does not destroy the handler: the delegate's destroy reaches registered members only, so whoever withdraws a handler becomes responsible for destroying it. Destroying it automatically would be wrong for a host that only wants to detach it for a while.

Holding a context, a web view and a player in fields raises the question of lifetime. The references are dropped in destroy, ahead of the loop, so they go even if one handler throws while being destroyed. The loop itself stays as it is and members remain in the list. A manager registered after destroy is simply added with nothing to catch up on, unless somebody supplies new values later.

Existing callers keep their behaviour. One constructs the facade from a context alone, another passes type 2 and false, and both go on to use the interface methods. When init registers the common manager nothing has been recorded, so catch-up makes no calls on it. Since it is always first in the list, and a prompt stops at the first manager that claims it, an added handler sees only the prompts the common one leaves. Invocations, by contrast, go to every member, so an added handler must ignore method names that are not its own.

Two limits remain. On Android, an object added to a web view as a JavaScript interface becomes visible to the page only after the next load, so a handler that injects that way late will probably need a reload before the page can call it; calls arriving through invokeApi do not have that wait. Also, the recorded fields are not synchronized. The list tolerates a JS call arriving on another thread while someone registers, but registration itself belongs on the thread that calls the setters, presumably the main one.

A test should use recording managers. It should pin that a late manager gets the injection first and then exactly the values supplied so far, that an untouched facade triggers no calls on a newcomer, and that a scroll report of false and 0 is still delivered. It should also register a manager from inside a setter and check that the value arrives once, register the same one twice and see a single catch-up, withdraw one and see later calls stop, and confirm that after destroy a new manager is handed none of the old references.

@@ -1,10 +1,12 @@
 /*
  * Gives a web view its JavaScript API through one facade that forwards every call to a composite
  * of handler managers. Construction first initializes the JS API SDK through Providers, then
- * builds a DelegateJsApiManager that holds a single CmnWebJsManager. The api type is therefore
- * only logged and never selects a different handler. Setters for the download dialog, player view,
- * scroll state and native ad are sent to every registered manager, as are injection, invocation
- * and destruction. A JS prompt stops at the first manager that claims it.
+ * builds a DelegateJsApiManager that starts with a single CmnWebJsManager. The api type is only
+ * logged and never selects a different handler. Hosts can register further managers at any time;
+ * one that joins late is first given the injection and the setter values it has missed. Setters
+ * for the download dialog, player view, scroll state and native ad are sent to every registered
+ * manager, as are injection, invocation and destruction. A JS prompt stops at the first manager
+ * that claims it.
  */
 package com.ixtavio.ca.ui.web.web.js;
 
@@ -21,8 +23,7 @@
 import com.ixtavio.feed.api.view.PlayerView;
 import com.ixtavio.feed.nativead.FeedNativeAd;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Desc  JSAPI接口管理类
@@ -66,6 +67,24 @@
         mManager.addManager(manager1);
     }
 
+    /**
+     * Registers a further handler behind the common one. It may join at any time: whatever has
+     * been injected or set so far is handed to it at once, and later calls reach it as usual.
+     * It sees every invocation, but only those prompts that no earlier manager has claimed.
+     * Call this on the thread that calls the setters.
+     */
+    public void addManager(IWebJsApiManager manager) {
+        mManager.addManager(manager);
+    }
+
+    /**
+     * Withdraws a handler registered through addManager. It is not destroyed here, and a later
+     * destroy no longer reaches it, so the caller has to destroy it when it is done with it.
+     */
+    public void removeManager(IWebJsApiManager manager) {
+        mManager.removeManager(manager);
+    }
+
     @Override
     public void setMobileDownloadDialog(MobileDownloadDialog dialog) {
         mManager.setMobileDownloadDialog(dialog);
@@ -114,7 +133,28 @@
 
     public static final class DelegateJsApiManager implements IWebJsApiManager {
 
-        private final List<IWebJsApiManager> mManagers = new ArrayList<>();
+        /**
+         * Copy-on-write, because a manager may add or remove managers while a call is being
+         * forwarded. Such a call keeps to the managers it started with.
+         */
+        private final CopyOnWriteArrayList<IWebJsApiManager> mManagers = new CopyOnWriteArrayList<>();
+
+        /**
+         * The latest injection target and setter values, kept until destroy for managers that
+         * register late. Each is recorded before it is forwarded, so that a manager added during
+         * the forwarding gets the new value and not the previous one.
+         */
+        private Context mInjectedContext;
+        private WebViewApi mInjectedWebView;
+        private MobileDownloadDialog mDownloadDialog;
+        private PlayerView mPlayerView;
+        private FeedNativeAd mNativeAd;
+        /**
+         * Tells a reported scroll state of false and 0 from no report at all.
+         */
+        private boolean mHasScrollState;
+        private boolean mCanRefresh;
+        private int mScrollY;
 
         /**
          * Private, so only the enclosing class creates delegates. A delegate starts empty and gets
@@ -125,14 +165,53 @@
 
         public void addManager(IWebJsApiManager manager) {
             // Null and already-registered managers (compared with equals) are ignored, so each
-            // manager receives each forwarded call once.
-            if (manager != null && !mManagers.contains(manager)) {
-                mManagers.add(manager);
-            }
+            // manager receives each forwarded call once and is brought up to date only once.
+            if (manager != null && mManagers.addIfAbsent(manager)) {
+                catchUp(manager);
+            }
+        }
+
+        /**
+         * A call that is already being forwarded may still reach the removed manager.
+         */
+        public void removeManager(IWebJsApiManager manager) {
+            mManagers.remove(manager);
+        }
+
+        /**
+         * Hands a new manager everything supplied before it registered, the injection first.
+         * Values that were never supplied, or were last set to null, are skipped.
+         */
+        private void catchUp(IWebJsApiManager manager) {
+            if (mInjectedWebView != null) {
+                manager.injectJsApi(mInjectedContext, mInjectedWebView);
+            }
+            if (mDownloadDialog != null) {
+                manager.setMobileDownloadDialog(mDownloadDialog);
+            }
+            if (mPlayerView != null) {
+                manager.setPlayerView(mPlayerView);
+            }
+            if (mNativeAd != null) {
+                manager.setNativeAd(mNativeAd);
+            }
+            if (mHasScrollState) {
+                manager.setWebWindowScrollY(mCanRefresh, mScrollY);
+            }
+        }
+
+        private void clearRecordedState() {
+            mInjectedContext = null;
+            mInjectedWebView = null;
+            mDownloadDialog = null;
+            mPlayerView = null;
+            mNativeAd = null;
+            mHasScrollState = false;
         }
 
         @Override
         public void setMobileDownloadDialog(MobileDownloadDialog dialog) {
+            mDownloadDialog = dialog;
             for (IWebJsApiManager manager : mManagers) {
                 manager.setMobileDownloadDialog(dialog);
             }
@@ -140,6 +219,7 @@
 
         @Override
         public void setPlayerView(PlayerView playerView) {
+            mPlayerView = playerView;
             for (IWebJsApiManager manager : mManagers) {
                 manager.setPlayerView(playerView);
             }
@@ -147,6 +227,9 @@
 
         @Override
         public void setWebWindowScrollY(boolean canRefresh, int scrollY) {
+            mHasScrollState = true;
+            mCanRefresh = canRefresh;
+            mScrollY = scrollY;
             for (IWebJsApiManager manager : mManagers) {
                 manager.setWebWindowScrollY(canRefresh, scrollY);
             }
@@ -154,6 +237,8 @@
 
         @Override
         public void destroy() {
+            // Cleared first, so the views and the context are let go even if a manager throws.
+            clearRecordedState();
             for (IWebJsApiManager manager : this.mManagers) {
                 manager.destroy();
             }
@@ -161,6 +246,8 @@
 
         @Override
         public void injectJsApi(Context context, WebViewApi webViewApi) {
+            mInjectedContext = context;
+            mInjectedWebView = webViewApi;
             for (IWebJsApiManager manager : this.mManagers) {
                 manager.injectJsApi(context, webViewApi);
             }
@@ -168,6 +255,7 @@
 
         @Override
         public void setNativeAd(FeedNativeAd ad) {
+            mNativeAd = ad;
             for (IWebJsApiManager manager : this.mManagers) {
                 manager.setNativeAd(ad);
             }
